Every font value a paragraph gives out is looked up anew in its template, and a value the template does not set is taken from its parents or the defaults. Output code that compares each text with its paragraph repeats those lookups for every text, though the answers are the same throughout. Going through a paragraph's lines should cost a fixed amount of font lookup, however many texts they hold. Values read at any other time must stay current with the template. A font change made to the template in the middle of going through the lines need not show until that is finished.

Each font getter on the paragraph is a bare call to the template: getFontSize returns template.getFontSize(), getBold returns template.getBold(), and so on for all thirteen from getFontName to getBgColor. The comment at the head of the file says what such a call can involve: the template takes any value it does not set from its parents and then from the defaults. So a one-line getter may stand for a climb through several styles.

That would not matter if the getters were read once per paragraph. The RTF writer, however, compares paragraph.getFontSize() with ajtext.getFontSize() to decide whether a size must be written, and that question comes up for each text. The answer on the text side varies, while the answer on the paragraph side does not. The waste is in asking the paragraph side again every time.

Take a paragraph with 40 texts whose output reads the font size and the bold flag of the paragraph for each of them. Under the present lines that is 80 calls into the template. If the size is set only on the second parent, each of the 40 size calls probably passes through the paragraph's own template and the first parent before it finds, say, 12. The result is 12 every time.

The simplest cure would be to read all the values in the constructor and keep them for good. I do not want that. The paragraph holds a reference to its template, and today a style that is completed or altered after the paragraph is built still takes effect, because every read goes to the template. Freezing the values at construction would break that silently, and nothing in this class tells me when a template is finished. Keeping them from the first read onwards has the same fault, only later.

What I can pin down is when the repetition happens: while somebody walks the rows. The class hands out the iterator for that walk in getRowIterator, so it can know when a walk is under way. I therefore keep the font values only from the first row being fetched until the iterator reports that no rows are left. Outside that span the getters call the template exactly as they do now.

To notice the two ends of the walk, getRowIterator returns a small iterator of its own around rows.iterator(). Its next fetches the row first and only then marks the walk as running, so a call past the end still throws what the list iterator throws and marks nothing. Its hasNext passes on the list's answer and ends the walk when that answer is false. It also forwards remove, since the iterator given out today supports it and a caller is entitled to keep using it.

The values are not read when the walk starts but at the first font getter called during it. A walk that only looks for bookmarks or counts lines then pays nothing beyond the thin iterator. At that first call all thirteen are read together into one object, and later getters take their value from it. In the example above the walk makes 13 template calls instead of 80, and getFontSize still gives 12 for each text. With 400 texts it is still 13, against 800 today.

There is a price at the small end. A paragraph with a single text, from which only size and bold are read, goes from 2 template calls to 13 and allocates two more objects, the iterator around the list's own and the one holding the values. Resolving each value separately would avoid that, but it needs a marker per value, because false and null are legitimate answers and cannot mean "not read yet". Output that compares the font properp­erly probably reads most of the thirteen for its first text anyway, so the single-text case comes out roughly even, and I prefer the plainer form.

Reading them together has one more consequence: a getter can now reach template values its caller did not ask for. Since unset values fall back to the defaults, each of these calls should have an answer, and a null font name or colour is simply stored and returned. It still has to be checked that none of the thirteen template getters throws for an incomplete style, as that failure would now appear under a different getter.

The getters for indents, spacing, justification and the keep settings stay as they are. They describe the paragraph as a whole, and the writer has no reason to ask for them again for every text. Including them would make the first read of each walk dearer for no gain. The tab stops stay out for the same reason.

Several edge cases concern the life of the walk. If a caller abandons the iterator halfway, the kept values survive until the next getRowIterator call, which clears them before it hands out a new iterator. If two walks over the same paragraph are nested, the end of the inner one drops the values; the outer one reads live from then on and starts keeping values again at its next row. If a loop body calls hasNext to see whether it is on the last row, the walk ends early there. In the last two cases the answers are still right and only some of the saving is lost. The abandoned walk is the one that could show an outdated font, and only if the template also changes in between.

The visible difference for callers is the one during a walk: changing the template's font after a first font value has been read and before the rows run out has no effect on the paragraph's getters until the walk is over. I find that acceptable, even preferable, because output that switches style between two texts of one paragraph would contradict what it has already written. I state it in the comment on getRowIterator so that nobody has to discover it.

The paragraph now changes its own state while being read, which it does not do today. To keep that harmless, each getter takes the kept object into a local variable and tests that, so it cannot pass the null test and then lose the object. The object's fields are final and hold either plain values, strings or Color instances, which are immutable. I make no wider claim about threads; two simultaneous walks would merely cut each other's saving short.

A test should use a template subclass or similar that counts its calls, if the class allows that. With three texts in a paragraph and the size read once for each during a full walk, the size lookup should be counted once, and all three answers should equal the template's. A second test changes the template's size from 12 to 14 after a completed walk and expects 14 straight away, then expects 14 again in a new walk. A third fetches a row, reads 12, changes the template to 14, and expects 12 until hasNext has returned false and 14 afterwards. Last, remove on the returned iterator should still take the row out, and next past the end should still throw NoSuchElementException.

@@ -3,6 +3,7 @@
  * characters and bookmarks in the order they are added. A field points at the last line, so each
  * add goes to it until addNewLine starts another. Every style value is read from the paragraph
  * template, which takes any value it does not set from its parents and then from the defaults.
+ * While the rows are walked, the font values are read from it once and kept until the walk ends.
  */
 package se.bralavel.ajreport;
 
@@ -22,6 +23,11 @@
 	 * The line that the add methods fill; it is always the last element of rows.
 	 */
 	AjLine line;
+	private boolean walkingRows;
+	/**
+	 * The font values kept for the current walk over the rows; null until one is asked for.
+	 */
+	private FontValues walkFont;
 
 	public AjParagraph(AjReport report, AjParagraphTemplate template) {
 		this.report = report;
@@ -57,8 +63,13 @@
 		line.add(bookmark);
 	}
 
+	/**
+	 * From the first row until hasNext returns false, the font getters keep the values they first
+	 * read, so a font change made to the template meanwhile shows only after the walk.
+	 */
 	public Iterator getRowIterator() {
-		return rows.iterator();
+		endRowWalk();
+		return new RowIterator();
 	}
 
 	/**
@@ -69,55 +80,68 @@
 	}
 
 	public String getFontName() {
-		return template.getFontName();
+		FontValues font = getWalkFont();
+		return font != null ? font.name : template.getFontName();
 	}
 
 	public String getGenericFontFamily() {
-		return template.getGenericFontFamily();
+		FontValues font = getWalkFont();
+		return font != null ? font.genericFamily : template.getGenericFontFamily();
 	}
 
 	public int getFontSize() {
-		return template.getFontSize();
+		FontValues font = getWalkFont();
+		return font != null ? font.size : template.getFontSize();
 	}
 
 	public boolean getBold() {
-		return template.getBold();
+		FontValues font = getWalkFont();
+		return font != null ? font.bold : template.getBold();
 	}
 
 	public boolean getItalic() {
-		return template.getItalic();
+		FontValues font = getWalkFont();
+		return font != null ? font.italic : template.getItalic();
 	}
 
 	public boolean getUnderlined() {
-		return template.getUnderlined();
+		FontValues font = getWalkFont();
+		return font != null ? font.underlined : template.getUnderlined();
 	}
 
 	public int getFontUnderlined() {
-		return template.getFontUnderlined();
+		FontValues font = getWalkFont();
+		return font != null ? font.fontUnderlined : template.getFontUnderlined();
 	}
 
 	public boolean getStrikethrough() {
-		return template.getStrikethrough();
+		FontValues font = getWalkFont();
+		return font != null ? font.strikethrough : template.getStrikethrough();
 	}
 
 	public boolean getSubScript() {
-		return template.getSubScript();
+		FontValues font = getWalkFont();
+		return font != null ? font.subScript : template.getSubScript();
 	}
 
 	public boolean getSuperScript() {
-		return template.getSuperScript();
+		FontValues font = getWalkFont();
+		return font != null ? font.superScript : template.getSuperScript();
 	}
 
 	public Color getFontColor() {
-		return template.getFontColor();
+		FontValues font = getWalkFont();
+		return font != null ? font.color : template.getFontColor();
 	}
 
 	public boolean getUseBgColor() {
-		return template.getUseBgColor();
+		FontValues font = getWalkFont();
+		return font != null ? font.useBgColor : template.getUseBgColor();
 	}
 
 	public Color getBgColor() {
-		return template.getBgColor();
+		FontValues font = getWalkFont();
+		return font != null ? font.bgColor : template.getBgColor();
 	}
 
 	public int getJustify() {
@@ -167,4 +191,62 @@
 	public boolean getKeepTogether() {
 		return template.getKeepTogether();
 	}
+
+	/**
+	 * The kept font values, read on first use, or null when no walk over the rows is under way.
+	 */
+	private FontValues getWalkFont() {
+		if (!walkingRows) {
+			return null;
+		}
+		FontValues font = walkFont;
+		if (font == null) {
+			font = new FontValues();
+			walkFont = font;
+		}
+		return font;
+	}
+
+	private void endRowWalk() {
+		walkingRows = false;
+		walkFont = null;
+	}
+
+	private class RowIterator implements Iterator {
+		private final Iterator iterator = rows.iterator();
+
+		public boolean hasNext() {
+			boolean more = iterator.hasNext();
+			if (!more) {
+				endRowWalk();
+			}
+			return more;
+		}
+
+		public Object next() {
+			Object row = iterator.next();
+			walkingRows = true;
+			return row;
+		}
+
+		public void remove() {
+			iterator.remove();
+		}
+	}
+
+	private class FontValues {
+		final String name = template.getFontName();
+		final String genericFamily = template.getGenericFontFamily();
+		final int size = template.getFontSize();
+		final boolean bold = template.getBold();
+		final boolean italic = template.getItalic();
+		final boolean underlined = template.getUnderlined();
+		final int fontUnderlined = template.getFontUnderlined();
+		final boolean strikethrough = template.getStrikethrough();
+		final boolean subScript = template.getSubScript();
+		final boolean superScript = template.getSuperScript();
+		final Color color = template.getFontColor();
+		final boolean useBgColor = template.getUseBgColor();
+		final Color bgColor = template.getBgColor();
+	}
 }
